The history always holds at most ten entries, and that number cannot be changed, so there is no way to keep a longer or shorter list of recent texts. The cap is also only enforced when a single item is added. A saved history with more entries than the cap is loaded in full. After that the list never shrinks, because each add removes just one item. The history length should be configurable at runtime, defaulting to ten. The limit should hold everywhere: after adding, after loading from JSON, and at once when the limit is lowered.

Today the bound comes from the public constant `max`, set to 10, and only `addToHistory` uses it. After inserting at index 0, that method checks `entries.size() > max` once and removes exactly one element, the one at index `max`. That is correct as long as the list never held more than `max` items before the insert, which is true when everything goes through `addToHistory`. `setHistory` copies every object from the parsed JSON array into `entries` without any size check, so nothing guarantees that invariant.

That gap is real, not theoretical. Suppose a history file holds fifteen objects, perhaps written by hand or by some future build with a larger limit. `setHistory` leaves fifteen entries. The next `addToHistory("x")` makes the size sixteen, sees that 16 > 10, and removes index 10, leaving fifteen again. The list stays at fifteen for good, and `storeHistory` writes all fifteen back. A configurable limit makes this worse, because lowering the limit from twelve to five would leave twelve entries that the single removal would never trim.

So the feature needs two parts: a limit that can be read and changed, and one place that enforces it. I keep `max` exactly as it is, public, final and equal to 10, because other code or tests may refer to it. It becomes the default value of a new private static `limit`. A getter and a setter expose `limit`. The setter rejects values below one with an `IllegalArgumentException`, since a limit of zero would make `addToHistory` insert and then immediately drop every entry, which is never what a caller wants. After storing the new value, the setter trims the existing list straight away, so lowering the limit takes effect without waiting for the next add.

The enforcement goes into one private helper that removes from the end of the list, the oldest side, while the size exceeds `limit`. I use a while loop rather than the current single `if` because the helper has to handle any starting size, not just an overflow of one. Removing the last element by `entries.size() - 1` calls `ArrayList.remove(int)`, the index overload, which is what I want. It also costs nothing to shift, since it removes from the tail.

An alternative the code suggests is to make `max` itself non-final and assignable. I reject that. A public mutable field gives no place to validate the value or to trim the list on change, and turning a constant into a variable quietly changes what any reader of `History.max` gets. A separate field keeps the constant's meaning, "the default", and funnels every change through the setter.

`addToHistory` keeps its remove-duplicate-then-insert logic unchanged and calls the helper in place of its single-removal block. The comment about the eleventh item removing index 10 is tied to the old block and the fixed constant, so I rewrite it to say that the oldest entries beyond the current limit are dropped. `setHistory` calls the helper after its copy loop. Because the helper runs only after a successful parse and copy, the existing guarantee still holds: malformed text throws before `clear()` and leaves the list untouched. The class header comment says "up to ten strings" and that `setHistory` replaces the whole list. Both statements become incomplete, so I update them to mention the configurable bound and that loading keeps only the newest entries that fit.

Walking through examples with the default limit of 10: ten entries plus `addToHistory("x")` gives size 11. The old code removes index 10 once, and the new loop also removes index 10 once and stops at size 10, so the result is identical. Re-adding an existing string still removes it first, inserts at the front, and stays within the bound, also as before. The difference appears only with oversized input. Loading that fifteen-object file now leaves ten entries, the first ten of the array, which are the newest ones given the most-recent-first order. A following add keeps the list at ten instead of fifteen. The next store writes ten objects in the same JSON shape, so the file format does not change.

With a changed limit: calling the setter with 3 while six entries exist immediately leaves indices 0 to 2. Adding "y" then gives four entries, trimmed back to three. Calling the setter with 20 removes nothing, and later adds grow the list to twenty. Positions still run newest first, which matters because `TagContents` probably reads `History.entries` by index for display and selection. It only ever sees a shorter or equal list, never a reordered one.

A caller would notice one thing even if it never touches the limit: a history loaded from JSON with more than ten objects is now cut to ten. I state that in the task, since it is the correction of the existing weakness. Callers that only add entries see no difference. The limit is not persisted anywhere, and the stored file still contains only the entries array, so existing saved data reads exactly as before.

A test should pin down several things. Eleven distinct adds leave ten entries with the newest at index 0. `setHistory` with a twelve-element array leaves ten entries, and they are the first ten. Lowering the limit trims at once and keeps the newest items. Raising it lets the list grow past ten. A limit of zero or below throws. Because `limit` is static and outlives `entries.clear()` in the existing tests, any test that changes it should restore it to `max` afterwards, or later tests relying on the default of ten would break.

@@ -1,7 +1,8 @@
 /*
- * Keeps a most-recent-first list of up to ten strings, each wrapped as a JSON object under key
- * "e", in a static list that other classes read directly. addToHistory moves or inserts a string
- * at the front and trims the tail, and setHistory replaces the whole list from JSON array text.
+ * Keeps a most-recent-first list of up to a configurable number of strings (ten unless changed),
+ * each wrapped as a JSON object under key "e", in a static list that other classes read directly.
+ * addToHistory moves or inserts a string at the front and trims the tail, and setHistory replaces
+ * the whole list from JSON array text, keeping only the newest entries that fit the limit.
  * The load and store pairs read and write that array at current/_history.json under the app's
  * external files directory, or the internal one when external storage is unavailable.
  */
@@ -31,6 +32,32 @@
     static public ArrayList<JSONObject> entries = new ArrayList<>();
     public final static int max = 10;
 
+    /**
+     * Current upper bound on the number of entries; starts at max and is changed only through
+     * setLimit, which validates the value and trims the list right away.
+     */
+    private static int limit = max;
+
+    public static int getLimit() {
+        return limit;
+    }
+
+    public static void setLimit(int newLimit) {
+        if (newLimit < 1) {
+            throw new IllegalArgumentException("history limit must be at least 1: " + newLimit);
+        }
+        limit = newLimit;
+        trimToLimit();
+    }
+
+    // Drops entries from the end, the oldest ones, until no more than limit remain. A loop rather
+    // than a single removal, because a lowered limit or a loaded list can exceed it by more than one.
+    private static void trimToLimit() {
+        while (entries.size() > limit) {
+            entries.remove(entries.size() - 1);
+        }
+    }
+
     public static void addToHistory(String entry) {
         try {
             // An equal string already present is removed first so it appears only once after
@@ -44,11 +71,9 @@
                 }
             }
             entries.add(0, new JSONObject().put("e", entry));
-            // With max at 10, adding an eleventh item makes the size 11 and removes index 10, the
-            // oldest entry.
-            if (entries.size() > max) {
-                entries.remove(max);
-            }
+            // Any entries beyond the current limit are the oldest ones and are dropped from the
+            // tail; with the default limit of 10, an eleventh item removes index 10.
+            trimToLimit();
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -63,6 +88,9 @@
             for(int i = 0; i < jentries.length(); ++i) {
                 entries.add(jentries.getJSONObject(i));
             }
+            // Saved text may hold more entries than the current limit allows; the array is newest
+            // first, so keeping the head keeps the most recent ones.
+            trimToLimit();
         } catch (JSONException e) {
             Log.e("m2s", "Exception occured: " + e.toString());
         }
